The NTP tests only ever run the fake time server ahead of the local clock: the in-tolerance check uses +1 s and the refusal check uses +1 hour. A machine whose clock runs fast, so that the reference server looks behind it, is never exercised. An offset check that compares a signed difference instead of its magnitude would still pass every current test while letting a badly drifted host start. We want the suite to cover a clock running ahead as well as behind. That means both the plain client check and the container refusal with `TIME_TOO_LARGE`.

The test class has one helper, `withTimeServer`, that starts a single-shot fake NTP server on loopback. It answers one request with receive and transmit timestamps shifted by `serverOffset` milliseconds. It hands the client a `127.0.0.1:port` string and joins the responder thread for at most 5 s. Two tests use it. `clockWithinTolerance` passes 1_000 and expects `new NtpClient(120_000, server).test()` to return true. `containerRefusesToStartWhenTheClockIsOutOfTolerance` passes 3_600_000 and expects building an `IntegrationModuleContainer` with `checkTime(true)` to throw an `EvvoviaException` whose code is `TIME_TOO_LARGE`.

Both offsets are positive, so the fake server's clock is always ahead of ours. Under standard NTP arithmetic the computed offset then comes out positive too. Nothing checks the case where the local machine runs fast and the offset comes out negative. That is exactly where a tolerance check written as `offset > tolerance`, rather than on the absolute value, breaks. A one-hour skew in that direction would be accepted silently. The helper already supports this case, because `TimeStamp.getNtpTime(System.currentTimeMillis() + serverOffset)` works the same with a negative `serverOffset`. The gap is only in the cases, not in the fixture.

I will add two mirror cases. In `clockBehindWithinTolerance` the server sits 1 s behind and the client with a 120_000 ms tolerance must still report true. In `containerRefusesToStartWhenTheClockIsAheadOfTheServer` the server sits an hour behind and the container constructor must throw `TIME_TOO_LARGE`, just as it does today for an hour ahead. Taking the example values: with +3_600_000 the measured offset is about +3_600_000 ms, and the current test expects the refusal. With −3_600_000 it is about −3_600_000 ms. A magnitude check refuses that as well. A signed check would let the container start, `assertThrows` would fail, and the new test would catch it. With −1_000 the offset is about −1_000 ms, well inside 120_000 under either reading. That case guards the opposite mistake, where a sign error would refuse any clock running slightly fast.

The container refusal setup is a long single expression. It nests `withTimeServer`, `assertThrows` and the configuration builder. Copying it for the second direction would duplicate the builder chain and the tolerance value. I will pull it into a small static helper that takes only the server offset and returns the caught exception. Both container tests then reduce to one call plus the same `assertEquals` on `TIME_TOO_LARGE.intValue()` against `getCode()`. The existing test keeps its exact check, with nothing loosened, and its comment stays true. The helper sits directly after `withTimeServer` so the fixture code stays together above the tests.

I considered also asserting that `NtpClient.test()` returns false for a one-hour skew in either direction. That would test the client without the container. But the only place the current lines show out-of-tolerance behaviour is the container throwing `TIME_TOO_LARGE`. The client probably reports false and lets the container raise the error, but that still has to be checked. Pinning an unconfirmed contract would make the tests brittle, so I stay with the behaviour the existing lines already rely on.

The Javadoc of `withTimeServer` says the clock is "shifted by serverOffset ms" but does not give the sign convention. Once negative offsets are used on purpose, the reader needs to know that a negative value puts the fake server behind the local clock, meaning our clock runs fast. I will add that sentence. The rest of the comment about swallowed responder failures stays as it is.

On edge cases, a negative offset does not change the responder's flow. It still receives one request, echoes the transmit timestamp as the originate timestamp and answers once, so the 5 s join bound still keeps a lost packet from hanging the test. Each new test opens its own socket on port 0, so the cases cannot interfere with one another. No new imports are needed. `assertTrue`, `assertThrows` and `assertEquals` are already imported, and the helper only uses types the file already references.

@@ -22,8 +22,9 @@
 
     /**
      * A one-shot fake NTP server on loopback answers a single request with its clock shifted by
-     * serverOffset ms. Failures in the responder are swallowed, so the client then simply gets no
-     * answer.
+     * serverOffset ms. A negative serverOffset puts the fake server behind the local clock, i.e. the
+     * local clock runs fast. Failures in the responder are swallowed, so the client then simply gets
+     * no answer.
      */
     private static <T> T withTimeServer(long serverOffset, Function<String, T> client) throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Builds a container with checkTime on against a fake server shifted by serverOffset ms and
+     * returns the exception its constructor must throw.
+     */
+    private static EvvoviaException refusedContainer(long serverOffset) throws Exception {
+        return withTimeServer(serverOffset, server -> assertThrows(EvvoviaException.class, () -> new IntegrationModuleContainer(
+                Configuration.newBuilder().checkTime(true).ntpServer(server).defaultDuration(120_000).build())));
+    }
+
     @Test
     void clockWithinTolerance() throws Exception {
         // A 1 s offset against 120_000 ms must pass.
@@ -63,11 +73,25 @@
     }
 
     @Test
+    void clockBehindWithinTolerance() throws Exception {
+        // A server 1 s behind the local clock against 120_000 ms must pass as well.
+        boolean within = withTimeServer(-1_000, server -> new NtpClient(120_000, server).test());
+        assertTrue(within);
+    }
+
+    @Test
     void containerRefusesToStartWhenTheClockIsOutOfTolerance() throws Exception {
         // A one-hour offset with checkTime on must make the container constructor throw
         // TIME_TOO_LARGE.
-        EvvoviaException refused = withTimeServer(3_600_000, server -> assertThrows(EvvoviaException.class, () -> new IntegrationModuleContainer(
-                Configuration.newBuilder().checkTime(true).ntpServer(server).defaultDuration(120_000).build())));
+        EvvoviaException refused = refusedContainer(3_600_000);
+        assertEquals(EvvoviaConstants.TIME_TOO_LARGE.intValue(), refused.getCode());
+    }
+
+    @Test
+    void containerRefusesToStartWhenTheClockIsAheadOfTheServer() throws Exception {
+        // The local clock running an hour fast must be refused just like one running an hour
+        // slow: the tolerance applies to the size of the offset, not its sign.
+        EvvoviaException refused = refusedContainer(-3_600_000);
         assertEquals(EvvoviaConstants.TIME_TOO_LARGE.intValue(), refused.getCode());
     }
 }
